The ordering and equality of project view preset delete callback data fall apart as soon as one of its public ID fields is null. compareTo ranks a right-hand null ID above nothing in particular: it returns 1 even when both sides hold null, so an instance compared with an equal copy is "greater", and comparing in the other direction throws. equals and hashCode throw on a null ID and clone cannot copy one. The ordering should be symmetric and agree with equals, and all four methods should treat a null ID the same, predictable way.

The class carries six public fields: the session flag and five HPMUniqueID references. The ID fields start out as fresh instances, but they are public and not final, so any code that fills in callback data can leave one of them null. The class already admits this. compareTo checks each right-hand ID for null before comparing, and a comment says that a null ID on the right ranks this instance after it.

That guard is one-sided, and that is the bug. Take two instances, x and y, that agree on the flag, the changed-by ID and the impersonated ID. x has a null m_ProjectID and y has a real one. y.compareTo(x) reaches the null check for a_Right.m_ProjectID and returns 1. x.compareTo(y) gets past the check, because y's project ID is not null, and then calls m_ProjectID.compareTo on a null reference, which throws a NullPointerException. Comparable requires the two signs to be opposite. Here one direction answers and the other crashes.

The case where both sides hold null is worse. If x and a copy x2 both have a null m_ProjectID, x.compareTo(x2) returns 1 and so does x2.compareTo(x). Even x.compareTo(x) returns 1, because compareTo has no identity shortcut and the right-hand null check fires. A sorted collection holding such an instance could never find it again, and any sort that relies on the contract can misbehave.

equals has the matching problem. It calls m_ProjectID.equals on this instance's field, so x.equals(x2) throws when both project IDs are null. Only x.equals(x) survives, through the identity check at the top. hashCode calls hashCode on every ID, and clone calls clone on every ID, so both throw on a null field. Once compareTo is fixed, these three have to follow the same rule. Otherwise compareTo would report 0 for two instances that equals cannot even evaluate.

I want a single rule: a null ID ranks below any real ID, and two nulls in the same field count as equal. The existing comment already points this way, since this instance ranks above a right-hand null. I keep that result and make it symmetric. The left side now gets -1 when only its ID is null, and both sides get 0 when both are null. Every case that works today, with both IDs present, keeps its current result, and so does a right-hand null facing a real ID.

I could repeat three null checks before each of the five comparisons, but that multiplies fifteen conditions and invites exactly this kind of one-sided slip. A private static compareIDs that handles the null cases and otherwise defers to HPMUniqueID.compareTo keeps each field to one line, in the same `_cmp` style the method already uses. A private static equalIDs beside equals does the same for equality. When either argument is null it returns whether both are null, and otherwise it calls equals as today. Both helpers are private, so nothing outside the class can come to depend on them.

For hashCode, a null ID contributes 0 in its slot, and a small hashID helper keeps the five mixing lines readable. The documented formula, with flag true and ID hashes a to e giving 28629151 + 923521a + 29791b + 961c + 31d + e, still holds, because a null ID simply has hash 0. Every all-non-null instance hashes exactly as before. Two instances that equalIDs treats as equal hash alike, because both nulls give 0. For clone, a cloneID helper returns null for null and otherwise calls the ID's clone, so a copy keeps a null where the original had one and still shares no ID reference with it.

I considered the other option: replacing nulls with fresh HPMUniqueID instances, or rejecting null in the comparison methods. Either would change what equals and compareTo report for data that callers legitimately build. Rejecting null also contradicts the existing right-hand handling, which clearly means to order null rather than refuse it. Treating null as the lowest value is the smallest change that turns the existing intent into a valid ordering.

Some edge cases need care. In compareIDs, once either argument is null, the same-reference test decides between 0 and a sign. I check the null case first so that HPMUniqueID.compareTo is never handed null. Whether that method tolerates null is something I would still have to check, so I avoid relying on it. In the same way, equalIDs never calls equals with a null argument. That is defensive, and for a non-null left side it probably gives the same result that equals(null) gives today.

The first example under the new lines: x.compareTo(y) returns -1 and y.compareTo(x) returns 1. x.equals(y) is false, since null never matches a real ID, and both hash codes compute without throwing. In the second example, with both project IDs null and everything else equal, x.compareTo(x2), x2.compareTo(x) and x.compareTo(x) all return 0. x.equals(x2) is true and the two hash codes agree. A clone of x has a null project ID and equals x.

Callers that receive this data through On_ProjectViewPresetDelete are unaffected when all IDs are present. Ordering, equality, hashing and copying give the same values as now, and the null argument to compareTo still returns 1. The only observable differences are where the current code throws or breaks the Comparable contract.

The doc comments on equals, compareTo, hashCode and clone each need a sentence stating the null rule. The inline comment about a right-hand null goes away along with the checks it describes, because it would otherwise describe only half of the new behaviour.

A test should pin down several things. It should check sign symmetry of compareTo for a null against a present ID in each of the five ID fields. It should check that compareTo returns 0 and equals returns true when both sides are null in the same field, including an instance compared with itself. It should check that equal instances with nulls hash alike. It should check that clone keeps nulls and yields an equal, independent copy. It should also confirm that an all-non-null pair orders, compares and hashes exactly as it does today.

@@ -16,8 +16,9 @@
 	public HPMUniqueID m_PresetID = new HPMUniqueID();
 
 	/**
-	 * Equal only when all six fields match, the impersonated resource included. A null or
-	 * foreign-typed a_Object fails the instanceof test.
+	 * Equal only when all six fields match, the impersonated resource included. Two null IDs in
+	 * the same field count as matching; a null and a non-null ID do not. A null or foreign-typed
+	 * a_Object fails the instanceof test.
 	 */
 	public boolean equals(Object a_Object) {
 		if (a_Object == this)
@@ -30,24 +31,34 @@
 
 		if (m_bChangeInitiatedFromThisSession != _Other.m_bChangeInitiatedFromThisSession)
 			return false;
-		if (!m_ChangedByResourceID.equals(_Other.m_ChangedByResourceID))
+		if (!equalIDs(m_ChangedByResourceID, _Other.m_ChangedByResourceID))
 			return false;
-		if (!m_ChangedByImpersonatedResourceID.equals(_Other.m_ChangedByImpersonatedResourceID))
+		if (!equalIDs(m_ChangedByImpersonatedResourceID, _Other.m_ChangedByImpersonatedResourceID))
 			return false;
-		if (!m_ProjectID.equals(_Other.m_ProjectID))
+		if (!equalIDs(m_ProjectID, _Other.m_ProjectID))
 			return false;
-		if (!m_ResourceID.equals(_Other.m_ResourceID))
+		if (!equalIDs(m_ResourceID, _Other.m_ResourceID))
 			return false;
-		if (!m_PresetID.equals(_Other.m_PresetID))
+		if (!equalIDs(m_PresetID, _Other.m_PresetID))
 			return false;
 
 		return true;
 	}
 
 	/**
+	 * Matches two IDs the way equals does: two nulls match, a null never matches an ID.
+	 */
+	private static boolean equalIDs(HPMUniqueID a_Left, HPMUniqueID a_Right) {
+		if (a_Left == null || a_Right == null)
+			return a_Left == a_Right;
+		return a_Left.equals(a_Right);
+	}
+
+	/**
 	 * Orders by the session flag (false before true), then changed-by, impersonated, project,
-	 * resource and preset IDs. The first difference decides. A null argument ranks below this
-	 * instance.
+	 * resource and preset IDs. The first difference decides. A null ID ranks below any ID and two
+	 * null IDs count as equal, on either side, so swapping the operands flips the sign. A null
+	 * argument ranks below this instance.
 	 */
 	public int compareTo(HPMChangeCallbackData_ProjectViewPresetDelete a_Right) {
 		if (a_Right == null)
@@ -58,68 +69,75 @@
 		if (_thisFlag < _rightFlag) return -1;
 		if (_thisFlag > _rightFlag) return 1;
 
-		// A null ID on the right side ranks this instance after it.
-		if (a_Right.m_ChangedByResourceID == null)
-			return 1;
-		int _cmp = m_ChangedByResourceID.compareTo(a_Right.m_ChangedByResourceID);
+		int _cmp = compareIDs(m_ChangedByResourceID, a_Right.m_ChangedByResourceID);
 		if (_cmp != 0) return _cmp;
 
-		if (a_Right.m_ChangedByImpersonatedResourceID == null)
-			return 1;
-		_cmp = m_ChangedByImpersonatedResourceID.compareTo(a_Right.m_ChangedByImpersonatedResourceID);
+		_cmp = compareIDs(m_ChangedByImpersonatedResourceID, a_Right.m_ChangedByImpersonatedResourceID);
 		if (_cmp != 0) return _cmp;
 
-		if (a_Right.m_ProjectID == null)
-			return 1;
-		_cmp = m_ProjectID.compareTo(a_Right.m_ProjectID);
+		_cmp = compareIDs(m_ProjectID, a_Right.m_ProjectID);
 		if (_cmp != 0) return _cmp;
 
-		if (a_Right.m_ResourceID == null)
-			return 1;
-		_cmp = m_ResourceID.compareTo(a_Right.m_ResourceID);
+		_cmp = compareIDs(m_ResourceID, a_Right.m_ResourceID);
 		if (_cmp != 0) return _cmp;
 
-		if (a_Right.m_PresetID == null)
-			return 1;
-		_cmp = m_PresetID.compareTo(a_Right.m_PresetID);
+		_cmp = compareIDs(m_PresetID, a_Right.m_PresetID);
 		if (_cmp != 0) return _cmp;
 
 		return 0;
 	}
 
+	/**
+	 * Orders two IDs for compareTo. A null ID ranks below any ID and two nulls are equal, which
+	 * keeps the order symmetric and in step with equalIDs.
+	 */
+	private static int compareIDs(HPMUniqueID a_Left, HPMUniqueID a_Right) {
+		if (a_Left == null || a_Right == null) {
+			if (a_Left == a_Right)
+				return 0;
+			return a_Left == null ? -1 : 1;
+		}
+		return a_Left.compareTo(a_Right);
+	}
+
 	private volatile int m_HashCode = 0;
 	/**
-	 * Mixes the six fields equals compares, so equal instances hash alike. With the flag true and
-	 * ID hashes a to e, the result is 28629151 + 923521a + 29791b + 961c + 31d + e, wrapping on
-	 * int overflow. Mutating a field changes the hash.
+	 * Mixes the six fields equals compares, so equal instances hash alike; a null ID hashes as 0.
+	 * With the flag true and ID hashes a to e, the result is 28629151 + 923521a + 29791b + 961c +
+	 * 31d + e, wrapping on int overflow. Mutating a field changes the hash.
 	 */
 	public int hashCode() {
 		int _Result = m_HashCode;
 		if (_Result == 0) {
 			_Result = 31 * _Result + (m_bChangeInitiatedFromThisSession ? 1 : 0);
-			_Result = 31 * _Result + m_ChangedByResourceID.hashCode();
-			_Result = 31 * _Result + m_ChangedByImpersonatedResourceID.hashCode();
-			_Result = 31 * _Result + m_ProjectID.hashCode();
-			_Result = 31 * _Result + m_ResourceID.hashCode();
-			_Result = 31 * _Result + m_PresetID.hashCode();
+			_Result = 31 * _Result + hashID(m_ChangedByResourceID);
+			_Result = 31 * _Result + hashID(m_ChangedByImpersonatedResourceID);
+			_Result = 31 * _Result + hashID(m_ProjectID);
+			_Result = 31 * _Result + hashID(m_ResourceID);
+			_Result = 31 * _Result + hashID(m_PresetID);
 		}
 
 		return _Result;
 	}
 
+	/** Hashes an ID for hashCode, with a null ID hashing as 0 to match equalIDs. */
+	private static int hashID(HPMUniqueID a_ID) {
+		return a_ID == null ? 0 : a_ID.hashCode();
+	}
+
 	/**
-	 * Replaces each ID reference copied by super.clone with that ID's clone(), so the copy does
-	 * not share ID references with this instance.
+	 * Replaces each ID reference copied by super.clone with that ID's clone(), leaving a null ID
+	 * null, so the copy does not share ID references with this instance.
 	 */
 	public HPMChangeCallbackData_ProjectViewPresetDelete clone() {
 		try {
 			HPMChangeCallbackData_ProjectViewPresetDelete _Copy = (HPMChangeCallbackData_ProjectViewPresetDelete)super.clone();
 			_Copy.m_bChangeInitiatedFromThisSession = m_bChangeInitiatedFromThisSession;
-			_Copy.m_ChangedByResourceID = m_ChangedByResourceID.clone();
-			_Copy.m_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.clone();
-			_Copy.m_ProjectID = m_ProjectID.clone();
-			_Copy.m_ResourceID = m_ResourceID.clone();
-			_Copy.m_PresetID = m_PresetID.clone();
+			_Copy.m_ChangedByResourceID = cloneID(m_ChangedByResourceID);
+			_Copy.m_ChangedByImpersonatedResourceID = cloneID(m_ChangedByImpersonatedResourceID);
+			_Copy.m_ProjectID = cloneID(m_ProjectID);
+			_Copy.m_ResourceID = cloneID(m_ResourceID);
+			_Copy.m_PresetID = cloneID(m_PresetID);
 
 			return _Copy;
 		} catch(CloneNotSupportedException e) {
@@ -127,4 +145,9 @@
 			throw new AssertionError();
 		}
 	}
+
+	/** Copies an ID for clone, keeping a null ID null. */
+	private static HPMUniqueID cloneID(HPMUniqueID a_ID) {
+		return a_ID == null ? null : a_ID.clone();
+	}
 }
